Exit events that go out when the pointer leaves a tracked view carry the wrong mouse position. A view being replaced gets the point as it reads in the incoming view, and a child left for its parent gets the parent's point. Handlers that look at the position on exit therefore see a place the pointer never was. Every exited view should receive the point in its own coordinates, both when a slot gets a new view and when slots are cleared. Enter events, exit order and the caller's event afterwards must stay as they are.

The tracker passes one MouseEvent to several views, so the question is always whose coordinates that event is in. storeView answers it for the enter case: it hands the event to the new view with no shift, so the event must already be in that view's coordinates. clearViewsFrom assumes something else. It takes its reference offset from the view in slot pos, the one that is about to leave, and shifts the event only by the distance from there. In a single setView call the same event is thus read as belonging to both the old and the new view, which only works if the two sit at the same spot.

Take an old view at (100,50) in the slot, a new view at (100,80), and an event at (5,5) in the new view. The pointer is at (105,85) in the document. Today the old view gets a zero shift and is told (5,5), a point near its top. The right answer is (5,35). If a deeper view at (110,55) is also leaving, it gets (-5,0) today, where it should get (-5,30). The error is the distance between old and new view, and every exited slot inherits it.

The direct call has the same flaw in another form. MathDocMouseHandler calls setView with treeDepth and clearViewsFrom with treeDepth+1, passing an event to each. I infer that it is the same event, still in the coordinates of the view at treeDepth; that has to be checked in the handler, because the choice of reference for this path rests on it. With a parent at (100,50) and a child at (120,70) being cleared, a point of (5,5) in the parent reaches the child as (5,5) today. It should arrive as (-15,-15), which is outside the child, as one expects of a pointer that has just left it.

So the reference has to be the view the event belongs to, not the one in the slot being emptied. In setView that is the incoming view, which is at hand as v. In clearViewsFrom no view is passed, but the tracker holds the answer: the nearest occupied slot below pos. I look for the nearest occupied one instead of reading pos - 1, because the array allows gaps and a null there would lose the reference. The shared loop moves into a private exitViewsFrom that takes the reference view, and clearViewsFrom keeps its signature.

I consider two alternatives. Adding a view parameter to clearViewsFrom would state the frame openly, but the handler would have to change for something the tracker can work out itself. Storing the new view before sending the exits, so that the loop could find it in the slot, would disturb the order of exit before enter and overwrite the very view that still needs its exit. Passing v into a private method avoids both.

Some cases have no better reference. If nothing is held below pos, or setView is given a null view, exitViewsFrom falls back to the view in slot pos, which is the present rule. If that slot is empty too while higher ones are occupied, the offset stays (0,0) as now. A pos beyond the array still does nothing in clearViewsFrom, and the search below pos is capped at the array length so that it cannot run past the end.

Cost deserves a thought, since clearViewsFrom probably runs on most mouse moves with nothing to clear. Today an empty slot pos means no offset is computed. With a parent almost always present below, computing its offset up front would add work to every such call. I therefore resolve the reference offset only when the first view to exit turns up, and reuse it for the rest. The scan below pos is a few array reads.

The shift and its reversal around dispatchEvent keep their form, so the event comes back to the caller with the point it had. That matters in setView, where storeView sends the same event on as the enter. The comments need care as well: the one on the shift names the view at pos as the reference, which stops being true, and the class and storeView comments should say which coordinates are expected.

A test should record the point each view sees. One case replaces a view with another at a different offset and expects (5,35) on exit and (5,5) on enter for the numbers above, with a deeper view getting (-5,30). A second clears a child below a held parent and expects (-15,-15), then repeats it with an empty slot between them. A third clears with nothing held below and expects today's values. Each should also check that the event ends at its starting point and that exits run from the highest slot down.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps one view per slot index. Replacing the view in a slot sends exit to that slot and every
- * higher one, then enter to the new view.
+ * higher one, then enter to the new view. Each view receives the event in its own coordinates.
  */
 public class ViewTracker{
 	final MathDocMouseHandler owner;
@@ -32,28 +32,57 @@
 		// above the changed view.
 		if( v != this.views[ pos ] ){
 			// Compared by identity. Setting the same view again sends no events.
-			clearViewsFrom( e, pos );
+			// The event is already in the coordinates of the new view.
+			exitViewsFrom( e, v, pos );
 			
 			storeView( e, v, pos );
 		}
 	}
 
+	/**
+	 * Sends exit to every view at pos and above and empties those slots. The event is taken to be
+	 * in the coordinates of the nearest view held below pos.
+	 */
 	public void clearViewsFrom(MouseEvent e, int pos) {
-		WmiPositionedView oldView = null;
+		exitViewsFrom( e, findViewBelow( pos ), pos );
+	}
+
+	/**
+	 * Returns the view in the highest occupied slot below pos, or null if there is none.
+	 */
+	private WmiPositionedView findViewBelow( int pos ){
+		if( this.views != null ){
+			for( int ii = Math.min( pos, this.views.length ) - 1; ii >= 0; ii-- ){
+				if( this.views[ ii ] != null ){
+					return this.views[ ii ];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The event is in the coordinates of eventView, or of the view at pos if eventView is null.
+	 */
+	private void exitViewsFrom( MouseEvent e, WmiPositionedView eventView, int pos ){
 		if( this.views != null && pos < this.views.length ){
-			oldView = this.views[pos];
-			// Each exited view gets the event shifted by its offset from the view at pos. For
-			// example, with pos at (100,50) and the view at (120,70), point (30,30) becomes
-			// (10,10). It is shifted back afterwards, so the caller's event is unchanged.
-			Point previousOffset = oldView != null ? WmiViewUtil.getAbsoluteOffset( oldView ) : new Point( 0, 0 );
+			WmiPositionedView reference = eventView != null ? eventView : this.views[ pos ];
+			// Each exited view gets the event shifted by its offset from the reference view. For
+			// example, with the reference at (100,50) and the view at (120,70), point (30,30)
+			// becomes (10,10). It is shifted back afterwards, so the caller's event is unchanged.
+			Point referenceOffset = null;
 			// Send an exit event to each of the views
 			// that previously were active, but have been invalidated
 			for( int ii = this.views.length - 1; ii >= pos; ii-- ){
-				oldView = this.views[ii];
+				WmiPositionedView oldView = this.views[ii];
 				if( oldView != null ){
+					// Looked up only once there is a view to exit
+					if( referenceOffset == null ){
+						referenceOffset = reference != null ? WmiViewUtil.getAbsoluteOffset( reference ) : new Point( 0, 0 );
+					}
 					Point nextOffset = WmiViewUtil.getAbsoluteOffset( oldView );
-					int xDiff = nextOffset.x - previousOffset.x;
-					int yDiff = nextOffset.y - previousOffset.y;
+					int xDiff = nextOffset.x - referenceOffset.x;
+					int yDiff = nextOffset.y - referenceOffset.y;
 					e.translatePoint( -xDiff, -yDiff  );
 					// 6: exit
 					this.owner.dispatchEvent( oldView, e, 6 );
@@ -67,7 +96,8 @@
 	}
 	
 	/**
-	 * Requires views to already cover pos; setView grows the array first.
+	 * Requires views to already cover pos; setView grows the array first. The event is passed on
+	 * unshifted, so it must be in the coordinates of the given view.
 	 */
 	public void storeView( MouseEvent e, WmiPositionedView view, int pos ){
 		// finally we can store the view
